The conversation mediator learns that it has reached the start of a conversation only when a further request for older entries comes back empty. A page with fewer entries than requested usually says the same thing, yet it is reported as if more may follow, so even a very short conversation costs an extra request. Callers whose service always fills its pages should be able to opt in to treating a short or empty page of older entries as the end of history. Loading newer entries must keep working, and callers who do not opt in must see no difference.

Today every saved page ends in MediatorResult.Success(false), whatever the number of entries in it. The limit is passed to getConversationEntries, but the size of the answer is only logged and never compared with that limit. According to the KDoc of queryEntries, only an Empty result reports the end of pagination. The mediator therefore always needs one more request after the page that already contains the oldest entry.

Take an initialLoadSize of 60 and a conversation of 12 entries. REFRESH asks for 60 entries with a null timestamp and receives 12, and the present code reports that more may follow. Paging then asks for an APPEND, which sends a second request, and that one probably returns Empty. The 12 entries out of 60 already tell us that nothing older exists, so the second request brings nothing. Short conversations are likely to be common in a chat, which makes this the case most worth covering.

A longer conversation shows the same effect later. With 75 entries and a page size of 20, REFRESH takes 60 and the first APPEND takes the remaining 15. At present those 15 are saved and Success(false) is returned, so another APPEND goes out. With the option on, 15 is less than 20, so that APPEND returns Success(true) and paging towards older entries stops there. With 80 entries the APPEND page is exactly full, the comparison is false, and the end is still found by the following request, as now.

I make this an option instead of the general rule, because a short page proves the end only if the service fills each page whenever it can. A service that applies a filter after cutting the page could return 15 of 20 entries in the middle of the history, and ending there would hide the older ones. This class cannot know which kind of service is behind the use case, whereas the code that constructs the mediator probably can. So endHistoryOnShortPage is a constructor parameter with the default false. With that default isShortPage is always false, and each saved page still gives Success(false).

The obvious shortcut would be to return Success(true) for any short page, but that is wrong for REFRESH. When a RemoteMediator reports the end of pagination from a REFRESH, Paging stops both PREPEND and APPEND until the next refresh. In this class PREPEND reads ascending towards newer entries, and that end of a live conversation keeps moving. A 12-entry conversation would then stop loading new messages through the mediator. For the same reason a short PREPEND page keeps reporting false: it only means that we are up to date for the moment.

For a short REFRESH I therefore keep Success(false) and remember the finding in a private field, historyComplete. When load receives an APPEND and the field is true, it returns Success(true) at once and calls no use case. In the 12-entry example this saves the second request, while PREPEND stays open. Entries that arrive later are newer than the ones held, so they do not invalidate what the field says about the old end of the conversation.

The field needs a clear lifetime. Each REFRESH that goes through load sets it to false before anything is fetched, so a refresh that fails or comes back empty leaves no stale claim behind. It becomes true only after saveConversationEntries has returned, because an exception while saving means the entries may not be stored, and a later APPEND must then still query. I mark it @Volatile, since the suspending calls may resume on different threads.

An empty list inside a Success needs its own decision. At present first() throws on it in the log statement, and the result is MediatorResult.Error, as the comment there says. For an APPEND with the option on, zero entries is simply the shortest possible page, and turning it into an error would contradict the option. That case returns Success(true) before the log statement, with nothing to save. REFRESH and PREPEND with an empty list still reach first() and end in an error, with or without the option, and I adjust the comment so that it says so.

The comparison is strictly less than, so a limit of 0 never counts as a short page. The public shape of queryEntries also stays the same, since QueryEntriesContinuation calls it with exactly a timestamp, a limit, a load type and the continuation. This is a further reason to put the option on the constructor and not on that function. The new parameter comes last, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

I put the decision per load type into a small private function, recordSavedPage, which returns whether pagination ends. With a when over the three load types, the different treatment of REFRESH, PREPEND and APPEND stands in one place together with its reason. The alternative is to spread these conditions through the Success branch, which already contains the logging and the saving.

Tests should pin down both settings with a fake fetch use case that counts its calls. With the option on, a REFRESH that gets 12 of 60 entries must report false, the next APPEND must report true without a further fetch, and a PREPEND must still fetch. An APPEND with 15 of 20 entries must save them and report true, one with 20 of 20 must report false, and an empty Success must report true. A second REFRESH that returns a full page must make APPEND fetch again. With the default, the 15-entry page must report false and the empty Success must remain an error.

@@ -2,7 +2,9 @@
  * Fetches conversation entries page by page for Paging 3 and stores them through a save use case.
  * load turns the load type and the pages already held into a timestamp cursor and a batch size.
  * queryEntries then picks the sort direction, calls the fetch use case, saves any entries and maps
- * the outcome to a MediatorResult.
+ * the outcome to a MediatorResult. When endHistoryOnShortPage is set, a page with fewer entries than
+ * requested also marks the start of the conversation, and no further request for older entries is
+ * made.
  */
 package unnamed
 
@@ -15,18 +17,32 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+/**
+ * @param endHistoryOnShortPage whether a page with fewer entries than requested means that no older
+ * entries exist. Set it only if the service always fills a page when it has enough entries. By
+ * default only an Empty result ends pagination.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class ConversationRemoteMediator(
+class ConversationRemoteMediator @JvmOverloads constructor(
     private val conversationId: UUID,
     private val getConversationEntries: GetConversationEntriesUseCase,
-    private val saveConversationEntries: SaveConversationEntriesUseCase
+    private val saveConversationEntries: SaveConversationEntriesUseCase,
+    private val endHistoryOnShortPage: Boolean = false
 ) : RemoteMediator<Int, ConversationEntryWithRelated>() {
     private val logger: Logger = Logger.getLogger("p05")
+
+    // True once a short REFRESH page has been saved, which means that the oldest entry is already
+    // stored. Stays false unless endHistoryOnShortPage is set.
+    @Volatile
+    private var historyComplete = false
 
     /**
      * PREPEND reads ascending from the timestamp, while REFRESH and APPEND read descending.
      * Success saves the entries and reports that more pages may follow, Empty reports the end of
      * pagination, and Error or any other result becomes MediatorResult.Error.
+     *
+     * With endHistoryOnShortPage set, an APPEND page with fewer than limit entries, or none,
+     * reports the end of pagination too. A short REFRESH page is remembered for the next APPEND.
      */
     suspend fun queryEntries(timestamp: Long?, limit: Int, loadType: LoadType): MediatorResult {
         return try {
@@ -38,11 +54,16 @@
             val result = getConversationEntries.invoke(conversationId, limit, timestamp, direction)
             when (result) {
                 is Result.Success -> {
-                    // If a Success carries an empty list, first() throws, and the catch below
-                    // turns that into MediatorResult.Error.
+                    val isShortPage = endHistoryOnShortPage && result.data.size < limit
+                    if (isShortPage && loadType == LoadType.APPEND && result.data.isEmpty()) {
+                        logger.log(Level.INFO, "Query Success response: no older entries")
+                        return MediatorResult.Success(true)
+                    }
+                    // If any other Success carries an empty list, first() throws, and the catch
+                    // below turns that into MediatorResult.Error.
                     logger.log(Level.INFO, "Query Success response: entries found - ${result.data.size} | start: ${result.data.first().timestamp} | end: ${result.data.last().timestamp}")
                     saveConversationEntries.invoke(result.data)
-                    MediatorResult.Success(false)
+                    MediatorResult.Success(recordSavedPage(loadType, isShortPage))
                 }
 
                 is Result.Error -> {
@@ -70,6 +91,25 @@
         }
     }
 
+    /**
+     * Records what a saved page says about the history and returns whether pagination ends with it.
+     */
+    private fun recordSavedPage(loadType: LoadType, isShortPage: Boolean): Boolean {
+        return when (loadType) {
+            // Reporting the end here would stop PREPEND as well, so newer entries would no longer
+            // load. The next APPEND reports it instead.
+            LoadType.REFRESH -> {
+                historyComplete = isShortPage
+                false
+            }
+
+            // Newer entries can arrive at any time, so a short page is not an end.
+            LoadType.PREPEND -> false
+
+            LoadType.APPEND -> isShortPage
+        }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ConversationEntryWithRelated>): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
         val limit: Int
@@ -77,6 +117,7 @@
         when (loadType) {
             // REFRESH starts with no cursor and asks for initialLoadSize entries.
             LoadType.REFRESH -> {
+                historyComplete = false
                 timestamp = null
                 limit = state.config.initialLoadSize
             }
@@ -93,6 +134,10 @@
             }
 
             LoadType.APPEND -> {
+                if (historyComplete) {
+                    logger.log(Level.INFO, "Load skipped: no entries older than the refreshed page")
+                    return MediatorResult.Success(true)
+                }
                 // Mirrors PREPEND from the end, using the last non-update entry of the last page
                 // that has one.
                 timestamp = state.pages
